A diary template can only say whether everything it needs is on disk. Its check is a plain yes or no that stops at the first missing picture. The template list and the downloader cannot tell which pictures are still missing, or how far along a partly downloaded template is. A download that is almost finished looks the same as one that has not started, and a retry has no way to fetch only the gaps.

The template should be able to report which of its remote images are still missing and what share of them is already present. Local templates should count as complete. Fonts are outside this report.

Today the template's only view of its download state is loadSuccess. For a non-local template it checks bgUrl, then thumbUrl, then the font and photo placeholder of each entry in labelList, then each caption's bgImage and the font and placeholder of each caption label. It returns false at the first gap it meets. Each image check goes through the static imageDownSuccess. That method asks DiaryParserResult.getNetFileName for a file name, treats an empty name as already downloaded, and otherwise requires the file to exist directly under Storages.diaryPath. The answer is a single boolean, and the walk discards everything it learned after the first miss.

The recycler adapter calls modle.loadSuccess(result) to decide how to present a template, and the download util branches on modle.isLocal. Neither gets anything finer than "done" or "not done". A template with a background, a thumbnail and three photo placeholders looks the same whether one picture or all five are missing. A caller that wants to resume a download cannot learn which URLs to fetch without repeating this whole walk itself, and that walk depends on how the model nests labels inside captions.

I want two things from the model. The first is the list of remote image URLs whose local file is still absent. The second is a whole-number percentage of the template's downloadable images that already exist locally. Both belong on the model because only the model knows which URLs make up a template: background, thumbnail, photo placeholders at top level, caption backgrounds, and photo placeholders inside captions.

I leave loadSuccess alone. Its order matters because it calls label.fontLoadSuccess() only after the background and thumbnail have passed. That method probably does real work, such as loading a typeface. If I rebuilt loadSuccess on top of the new helpers, fonts could be touched for templates whose background is missing, and that is a behaviour change nobody asked for. So the new report sits beside loadSuccess and does not replace it. It also does not call fontLoadSuccess, since fonts are not images with URLs I can put in a list.

The image walk now lives in two places, so I factor it. A private collectImageUrls builds the list in the same order loadSuccess uses: bgUrl, thumbUrl, the phImage of each photo label in labelList, then for each caption its bgImage followed by the phImage of its photo labels. Photo labels are picked out the same way loadSuccess does it, with StringUtil.equal(label.type, DiaryLabel.TypePhoto).

Two small helpers keep the walk readable. One appends a URL unless it is already present. The other appends the placeholders of a label list and tolerates a null list, mirroring the null checks loadSuccess does on labelList and cap.labels.

The label-list helper takes a java.util.List<DiaryLabel> rather than an ArrayList. labelList is declared as ArrayList<DiaryLabel>. cap.labels is probably an ArrayList too, given its size() and get() calls, but the interface type accepts either without assuming more. That needs an import of java.util.List.

De-duplication is deliberate. A template may well reuse one image, for example the same placeholder in several photo slots, or a caption background equal to the main background. A downloader handed the missing list should fetch each file once, and the percentage should not weigh one file twice. loadSuccess checks repeats harmlessly, so dropping them here changes nothing there.

To keep the "where does this URL live on disk" rule in one place, I pull it out of imageDownSuccess into a private static helper. The helper returns null when getNetFileName gives an empty name, and otherwise returns the File under Storages.diaryPath. imageDownSuccess then returns true when that file is null or exists. For every input this is the same answer as the current flag-and-branch version, so loadSuccess and every other caller of imageDownSuccess are unaffected.

An empty file name has to be handled the same way everywhere. imageDownSuccess counts it as success because there is nothing to download. The new methods treat it as "not a resource": it never enters the missing list and it adds to neither the total nor the downloaded count. I also do not filter null URLs in the collector. I hand them to getNetFileName exactly as imageDownSuccess already does for a possibly null phImage, so both paths judge a null URL identically.

Local templates return an empty missing list and 100 percent, matching loadSuccess, which skips every check when isLocal is true. A non-local template with no downloadable images at all also reports 100, which avoids a division by zero.

The percentage is downloaded * 100 / total in integer arithmetic, so it rounds down. It only reaches 100 when every image is present. Here is an example. A template has bgUrl and thumbUrl on disk, one photo label whose phImage file is missing, and no captions. Today loadSuccess returns false, and that is all a caller learns. With the new methods the missing list holds just that phImage URL, the total is 3, the downloaded count is 2, and the percent is 200 / 3 = 66. A second example: the template also has one caption whose bgImage equals bgUrl. The collector adds that URL once, so the total stays 3 and the answer is still 66.

The percentage covers images only, so it can read 100 while loadSuccess still returns false because a font is not ready. I say so in the method comment and in the file's header comment so that nobody takes 100 to mean "ready to open". The header also gains a sentence about the two new methods. The loadSuccess comments stay true and need no change.

Tests should pin several things down. A local template reports an empty list and 100. An empty file name never appears as missing and is not counted. Duplicate URLs are counted once. The list keeps the loadSuccess order, background first and caption placeholders last. The floor rounding gives 66 for two of three. imageDownSuccess keeps returning true for empty names and for existing files, and false only for a named file that is absent.

@@ -3,8 +3,10 @@
  * labels, label groups, and whether it is local. isMulitPhoto counts photo labels across both
  * lists, and getLabel finds the first label of a given type. loadSuccess walks backgrounds,
  * thumbnails, fonts and photo placeholders and checks that each remote resource has a local file
- * under Storages.diaryPath. The static DefaultText holds a hint sentence that resetDefaultString
- * replaces with a random entry from hints.
+ * under Storages.diaryPath. getMissingImageUrls lists the remote images that still lack a local
+ * file and getImageDownloadPercent reports how many of them are present; neither looks at fonts.
+ * The static DefaultText holds a hint sentence that resetDefaultString replaces with a random
+ * entry from hints.
  */
 package com.brirenix.diary;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryModle implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -99,21 +102,25 @@
     }
 
     /**
+     * 网络图片对应的本地文件; null when getNetFileName gives an empty name, which means there is
+     * nothing to download for this url.
+     */
+    private static File localImageFile(String url, DiaryParserResult diary) {
+        String fileName = diary.getNetFileName(url);
+        if(StringUtil.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(Storages.diaryPath + File.separator + fileName);
+    }
+
+    /**
      * The file name comes from DiaryParserResult.getNetFileName; an empty name counts as
      * downloaded, otherwise the file must exist directly under Storages.diaryPath.
      */
     public static boolean imageDownSuccess(String url,DiaryParserResult diary) {
         // 检查网络图片对应的本地文件是否已下载
-        boolean isBgImageSuccess = true;
-        
-        String fileName = diary.getNetFileName(url);
-        if(!StringUtil.isEmpty(fileName)) {
-            File f = new File(Storages.diaryPath + File.separator + fileName);
-            if(!f.exists()){
-                isBgImageSuccess = false;
-            }
-        }
-        return isBgImageSuccess;
+        File f = localImageFile(url, diary);
+        return f == null || f.exists();
     }
     
     public boolean loadSuccess(DiaryParserResult diary) {
@@ -169,6 +176,93 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * 收集模板需要的网络图片地址, in the same order loadSuccess checks them: background,
+     * thumbnail, top-level photo placeholders, then each caption's background and photo
+     * placeholders. A url that repeats is kept once.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        addImageUrl(urls, bgUrl);
+        addImageUrl(urls, thumbUrl);
+        addPhotoImageUrls(urls, labelList);
+        if(captions != null) {
+            for (int i = 0; i < captions.size(); i++) {
+                DiaryCaption cap = captions.get(i);
+                addImageUrl(urls, cap.bgImage);
+                addPhotoImageUrls(urls, cap.labels);
+            }
+        }
+        return urls;
+    }
+    
+    private static void addImageUrl(ArrayList<String> urls, String url) {
+        if(!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+    
+    private static void addPhotoImageUrls(ArrayList<String> urls, List<DiaryLabel> labels) {
+        if(labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                DiaryLabel label = labels.get(i);
+                if(StringUtil.equal(label.type, DiaryLabel.TypePhoto)) {
+                    addImageUrl(urls, label.phImage);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 获取尚未下载的网络图片地址
+     * Urls whose file name is empty are never listed. Local templates return an empty list.
+     * Fonts are not covered, so an empty list does not by itself mean loadSuccess is true.
+     */
+    public ArrayList<String> getMissingImageUrls(DiaryParserResult diary) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if(isLocal) {
+            return missing;
+        }
+        ArrayList<String> urls = collectImageUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            File f = localImageFile(url, diary);
+            if(f != null && !f.exists()) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * 网络图片下载进度, 0 to 100, rounded down
+     * Only urls with a non-empty file name count. Local templates and templates without any
+     * downloadable image give 100. Fonts are not covered, so 100 does not by itself mean
+     * loadSuccess is true.
+     */
+    public int getImageDownloadPercent(DiaryParserResult diary) {
+        if(isLocal) {
+            return 100;
+        }
+        int total = 0;
+        int downloaded = 0;
+        ArrayList<String> urls = collectImageUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            File f = localImageFile(urls.get(i), diary);
+            if(f == null) {
+                continue;
+            }
+            total ++;
+            if(f.exists()) {
+                downloaded ++;
+            }
+        }
+        if(total == 0) {
+            return 100;
+        }
+        return downloaded * 100 / total;
     }
     
     /**
